The presence-first tag prompt still fetches the fluid tags for every stack it handles, even when the block or item check has already found a tag. The fluid lookup hands back whole lists, which is exactly the work this path exists to avoid, and its own comment admits the fetch happens either way. The class description also claims the fluid tags are only consulted when nothing else is tagged. The check should stop at the first source that has a tag, with the fluid tags touched last and only when needed. Whether the prompt line is shown must not change for any stack.

Today `handled` bails out early when the feature is off, when tag tooltips are disabled in the config, without advanced tooltips, or with ctrl held. Otherwise it decides whether to add the single "hold CTRL for tags" line. The decision lives inline: it resolves the block for the stack's item, and unless that block is `Blocks.f_50016_` it asks the default state's tag stream for `findAny()`. If that finds nothing it asks the stack's own tag stream the same way. Then, unconditionally, it calls `FluidHelper.getFluidTags(stack)` and only afterwards looks at `tagged` to decide whether to walk the returned values.

That unconditional call is the weakness. The block and item checks are written to stop at the first element so that no list is built, but the fluid lookup returns a map whose values are `List`s. Those lists are built whether they are read or not. For any tagged block or item, which is the common case, the method does the expensive part and then throws the result away. The comment "the fluid tags are fetched either way" states this openly. The class javadoc says the fluid tags "are only checked when neither has one", which is true of the loop but not of the fetch.

What I want is a staged check: block, then item, then fluid, where the first hit ends everything. The ordering already exists. The block check gates the item check through the `if`/`else if`. Only the fluid stage breaks the pattern. The simplest fix would be to move the `getFluidTags` call inside the `if (!tagged)` branch. I prefer to pull the whole decision out of `handled` into a private `hasAnyTag(ItemStack)`, built as `hasBlockTag(stack) || hasItemTag(stack) || hasFluidTag(stack)`. Java's short-circuit `||` then enforces the "stop at the first source" rule structurally, rather than through a flag that each stage has to remember to consult. It also leaves `handled` responsible only for the gating, adding the line, the one-time announcement and the return value. That makes it easier to see that the early `return false` paths and the final `return true` are untouched.

Keeping the three stages as separate small methods, rather than one method with early returns, lets each carry its own short comment. The block stage ignores air and asks only for the first element. The item stage asks only for the first element. The fluid stage is the one source that comes back as whole lists, which is why it runs last. `hasFluidTag` loops over `FluidHelper.getFluidTags(stack).values()` with the same `List<?>` element type the current loop uses, so the call is made exactly as it is today, just conditionally. Returning `true` from inside the loop replaces the `tagged = true; break;` pair.

The result must not change for any stack, and I checked each branch. A stack whose block has a tag: before, `tagged` becomes true, the item stream is skipped, `getFluidTags` is still called and its values are not looked at, and the prompt line is added. After, `hasBlockTag` returns true, neither later stage runs, and the prompt line is added. A stack with no block tag but an item tag behaves the same way, with the fluid fetch now skipped. A stack with no tags at all, such as a plain item whose block resolves to air and whose item stream is empty: before and after, all three sources are consulted, every fluid list is empty or the map is empty, no line is added, and `handled` still returns true. A bucket-like stack with only a fluid tag goes through all three stages in both versions and ends with the line added.

The air comparison stays identity-based, as it is now. An item with no block maps to `Blocks.f_50016_`, and that state's tags are never asked for. I keep that guard inside `hasBlockTag` so the meaning is unchanged. The announcement still fires once, after the decision, regardless of the outcome. The `true` return still means the caller adds no prompt line of its own.

The test expectations stay as they are. With advanced tooltips off, `handled` returns false for a tagged stack. With them on, it returns true for both a tagged and a plain stack. With the feature disabled it returns false again. None of these touch the inner decision's shape, only its gating and return value, which I leave alone. A useful extra case would pin the new ordering. For a stack whose block or item is tagged, `FluidHelper.getFluidTags` must not be invoked, while a stack with only fluid tags still gets exactly one prompt line. That probably needs static mocking of the helper, which still has to be checked against how the existing test sets up its stacks.

Two comments need mending. The inline comment claiming the fluid tags are fetched either way becomes false and goes away with the inline block. The class javadoc should say the fluid tags are only fetched when neither the block nor the item has a tag, since that is now literally true. The comment before adding the line, saying at most one prompt line is added and no names are listed, remains accurate and stays put.

No imports change. `List`, `Block`, `Blocks`, `ItemStack` and `FluidHelper` are all already imported and used the same way. Nothing public is renamed, and `enabled` and `handled` keep their signatures.

@@ -20,7 +20,8 @@
  *
  * <p>Decides whether the "hold CTRL for tags" line is shown, i.e. whether the stack has any tag at
  * all, without building the block and item tag lists: the block and item tag streams are only asked
- * for their first element, and the fluid tags are only checked when neither has one.
+ * for their first element, and the fluid tags, which come back as whole lists, are only fetched when
+ * neither the block nor the item has a tag.
  */
 public final class CucumberTagTooltips {
 
@@ -46,25 +47,7 @@
 			return false; // without advanced tooltips or with ctrl held the caller's own handling runs
 		}
 		ItemStack stack = event.getItemStack();
-		boolean tagged = false;
-		Block block = Block.m_49814_(stack.m_41720_());
-		// findAny stops at the first tag, so no list is built; item tags are only asked when the
-		// block check finds nothing.
-		if (block != Blocks.f_50016_ && block.m_49966_().m_204343_().findAny().isPresent()) {
-			tagged = true;
-		} else if (stack.m_204131_().findAny().isPresent()) {
-			tagged = true;
-		}
-		// the fluid tags are fetched either way; they only decide when nothing else is tagged
-		var fluidTags = FluidHelper.getFluidTags(stack);
-		if (!tagged) {
-			for (List<?> own : fluidTags.values()) {
-				if (!own.isEmpty()) {
-					tagged = true;
-					break;
-				}
-			}
-		}
+		boolean tagged = hasAnyTag(stack);
 		// At most one prompt line is added; no tag names are listed here.
 		if (tagged) {
 			event.getToolTip().add(Tooltips.HOLD_CTRL_FOR_TAGS.build());
@@ -79,4 +62,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the stack carries at least one block, item or fluid tag. The sources are asked in that
+	 * order and the first one that has a tag ends the check, so the later ones are never touched.
+	 */
+	private static boolean hasAnyTag(ItemStack stack) {
+		return hasBlockTag(stack) || hasItemTag(stack) || hasFluidTag(stack);
+	}
+
+	/** Only the first element of the default state's tag stream is asked for; air never counts. */
+	private static boolean hasBlockTag(ItemStack stack) {
+		Block block = Block.m_49814_(stack.m_41720_());
+		// findAny stops at the first tag, so no list is built.
+		return block != Blocks.f_50016_ && block.m_49966_().m_204343_().findAny().isPresent();
+	}
+
+	/** Only the first element of the stack's own tag stream is asked for. */
+	private static boolean hasItemTag(ItemStack stack) {
+		return stack.m_204131_().findAny().isPresent();
+	}
+
+	/**
+	 * The fluid tags come back as whole lists, so they are fetched last and only when neither the
+	 * block nor the item has a tag. Any fluid with a non-empty list decides.
+	 */
+	private static boolean hasFluidTag(ItemStack stack) {
+		for (List<?> own : FluidHelper.getFluidTags(stack).values()) {
+			if (!own.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
